In the order review list, a sub-order creates a tile for every good it holds as soon as it is bound, however many there are. A large sub-order therefore fills its row with tiles before anyone asks to see them all.

Please start long sub-orders folded: show the first six goods, then a "+N" tile with the number of goods still hidden. Tapping it should reveal the rest in place and in order. Never show "+1"; show that good instead. Binding again starts folded. Product taps and the review count line must stay as they are.

The goods part of the binding is a plain loop. After llGoodsContainer.removeAllViews(), it walks childItem.goods, builds an ItemOrderGoodView for each entry, hands it the picture shape, thumbnail and quantity, wires the tap to openProductDetail and adds it to the container. Nothing bounds that loop. A sub-order with two goods and one with thirty go through the same path, and the second creates thirty tiles during binding, each probably starting its own thumbnail load.

This is a row in a list of orders, so the cost lands at an awkward time. CommonReviewListFragment creates a fresh ChildReviewOrderView for each child and calls setData on it straight away, which means every tile is paid for whenever a row is bound. What the user mainly needs here is to recognise the sub-order and read how many goods are reviewed or waiting. A handful of tiles is enough for the first, and the summary line does the second.

I want the fold to live entirely inside this view. The fragment could trim the list before passing it in, but then the view would have no way to reach the remaining goods, and the trimming would have to be undone on a tap. The caller keeps making the same setData call with the same four arguments and gets the folded presentation without knowing about it.

The rule is a limit of six with one exception. If exactly one good were left over, a "+1" tile would occupy a place that the good itself could take, and the user would tap only to swap one tile for another. So I fold only when goods.size is greater than FOLDED_GOODS_COUNT + 1, which is seven. Whenever the extra tile appears, it stands for at least two goods.

Some values make this concrete. With nine goods, the present loop adds nine tiles. Under the new lines nine is greater than seven, so the container receives the first six tiles and then one reading "+3", seven children in all. A tap removes that one and appends the last three, giving the same nine tiles in the same order as today. With seven goods the comparison is false, and seven tiles are added exactly as now. With eight, the result is six tiles and "+2".

The tile loop is now needed twice, once at binding and once on the tap, so it moves into a helper that takes the container and a list of goods. I make it an extension on ViewHolder because the present call to click sits inside ViewHolder(...).run, and I want it to resolve against the same receivers as before. The body is otherwise the same: the same three values go to the tile and the same openProductDetail(good) runs on a tap, so a good revealed later behaves like one shown from the start.

Revealing in place is better than rebuilding the row. The other obvious way is a boolean field for the open state and a second full pass over the data, but that would recreate six tiles that are already on screen and would mean remembering the arguments of the last binding. Appending the hidden goods needs no field at all. The hidden goods are captured by the tile's listener and dropped with it. I also take a list copy of childItem.goods, so the number on the tile and the goods behind it agree even if the bean's list changes in between.

The absence of a field also settles what happens on a rebind. setData clears the container and decides afresh, so a sub-order that was opened comes back folded. Since the fragment makes new views anyway, keeping the open state in this class would not survive a refresh of the list. Remembering it would need a home outside the view, and I do not think the feature calls for that yet.

One timing case deserves care. A click can be posted and delivered after the view it belongs to has been detached, for instance if a rebind lands between the touch and the callback, or if two taps come quickly. Without a check, such a late tap would append the old sub-order's goods to whatever the container now holds, or append them twice. The listener therefore acts only while the tile's parent is still that container. With this check a plain setOnClickListener is enough, as the tap opens no screen.

The new tile is an ordinary TextView built in code. A bare sign and number needs no translated string, and String.format renders the digits for the user's locale, as the summary line already does. The layout parameters follow the container's orientation: in a horizontal row the tile takes the full height and only the width it needs, and in a vertical one the reverse. A minimum of 48dp each way keeps it easy to hit; at a density of 2.75 that is 132 pixels. A screen reader will announce only the short text, which is thin, and a spoken label could follow once there is a string for it. How the tile looks beside the thumbnails still has to be checked on a device.

The number counts goods entries, not pieces. A hidden good with a quantity of four adds one to it, because the tile promises how many more tiles will appear. The summary line is a separate matter: its counts come from childItem, not from the tiles on screen, so folding cannot alter them. I note that in the comment there, since a line reporting nine goods under six thumbnails might otherwise look like a mistake. The class comment also has to mention the folded start, because its phrase about one tile per good no longer tells the whole story.

A test should pin the boundary first: for zero, one, six and seven goods the container has exactly as many children as goods and no TextView directly among them, while eight goods give seven children ending in "+2". It should then tap the last child and check for eight tiles in the original order, with a late-revealed one opening its own product. Two more cases are worth having: a rebind after opening returns to the folded form, and a click performed on a tile already detached by a rebind leaves the new content untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders one sub-order in the order review list: an optional numbered title, one tile per good,
- * and a line counting reviewed or unreviewed goods. setData clears the goods container before
- * filling it, so the view can be rebound. A status argument chooses which count and which wording
+ * and a line counting reviewed or unreviewed goods. A sub-order with many goods starts folded: its
+ * first tiles are followed by a "+N" tile, and tapping that reveals the rest. setData clears the
+ * goods container before filling it, so the view can be rebound, and a rebound view is folded
+ * again. A status argument chooses which count and which wording
  * the summary line uses. Tapping a good opens the product detail screen and then sends a Matomo
  * click event.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.velnono.jjs.R
 import com.velnono.jjs.VVApplication
@@ -64,18 +68,17 @@
             val llGoodsContainer = getView(R.id.ll_goods_container) as LinearLayout
             llGoodsContainer.removeAllViews()
 
-            // Every good, even a lone one, gets a compact ItemOrderGoodView. No deleted-state
-            // marker is set here.
-            for (good in childItem.goods) {
-                val itemOrderGoodView = ItemOrderGoodView(mContext).apply {
-                    setData(good.isRectanglePic, good.goodsThumb, good.goodsNum)
-                }
-                click(itemOrderGoodView) {
-                    openProductDetail(good)
-                }
-                llGoodsContainer.addView(itemOrderGoodView)
+            // A "+1" tile would only take the place of the good it hides, so the goods are folded
+            // only when at least two of them would be hidden.
+            val goods = childItem.goods.toList()
+            if (goods.size > FOLDED_GOODS_COUNT + 1) {
+                addGoodTiles(llGoodsContainer, goods.take(FOLDED_GOODS_COUNT))
+                addMoreTile(llGoodsContainer, goods.drop(FOLDED_GOODS_COUNT))
+            } else {
+                addGoodTiles(llGoodsContainer, goods)
             }
 
+            // Both counts come from childItem, not from the tiles shown, so folding leaves them alone.
             // Status 0 shows the uncommented count; any other status shows the commented count.
             // The plural string is used only above 1, so 0 and 1 both take the singular. For
             // example, status 0 with 3 uncommented goods formats unreviews_des with 3.
@@ -92,6 +95,51 @@
                 )
             }
             setText(R.id.tv_review_des, des)
+        }
+    }
+
+    // Every good, even a lone one, gets a compact ItemOrderGoodView. No deleted-state marker is
+    // set here.
+    private fun ViewHolder.addGoodTiles(container: LinearLayout, goods: List<OrderGood>) {
+        for (good in goods) {
+            val itemOrderGoodView = ItemOrderGoodView(mContext).apply {
+                setData(good.isRectanglePic, good.goodsThumb, good.goodsNum)
+            }
+            click(itemOrderGoodView) {
+                openProductDetail(good)
+            }
+            container.addView(itemOrderGoodView)
+        }
+    }
+
+    // Adds the "+N" tile. Tapping it puts the tiles of the hidden goods in its place.
+    private fun ViewHolder.addMoreTile(container: LinearLayout, hiddenGoods: List<OrderGood>) {
+        val moreView = createMoreView(hiddenGoods.size, container.orientation)
+        moreView.setOnClickListener {
+            // A late tap can arrive after the tile has left the container; it must add nothing.
+            if (moreView.parent === container) {
+                container.removeView(moreView)
+                addGoodTiles(container, hiddenGoods)
+            }
+        }
+        container.addView(moreView)
+    }
+
+    private fun createMoreView(hiddenCount: Int, orientation: Int): TextView {
+        val minSize = (MORE_TILE_MIN_SIZE_DP * mContext.resources.displayMetrics.density).toInt()
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return TextView(mContext).apply {
+            text = String.format("+%d", hiddenCount)
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            // The tile fills the container across the direction in which the goods are laid out.
+            layoutParams = if (orientation == LinearLayout.VERTICAL) {
+                LinearLayout.LayoutParams(matchParent, wrapContent)
+            } else {
+                LinearLayout.LayoutParams(wrapContent, matchParent)
+            }
         }
     }
 
@@ -113,4 +161,12 @@
             .with(VVApplication.instance.tracker)
     }
 
+    companion object {
+        // Number of goods shown while a long sub-order is folded.
+        private const val FOLDED_GOODS_COUNT = 6
+
+        // Smallest width and height of the "+N" tile, so that it stays easy to tap.
+        private const val MORE_TILE_MIN_SIZE_DP = 48
+    }
+
 }
